While an app update downloads in the background, the main screen reports it with long toasts that contain a listener's name and a bare status number. This tells the user nothing, and a failed update is reported in the same way as normal progress. Show the download's progress in plain words instead, as a percentage whenever the size is known. It must not cover the tabs, and the user must be able to hide it for the rest of that download. A failed or cancelled update should say that it did not complete. The other status changes need no message.

The install state listener ends in an `else` branch that builds a toast from the text "InstallStateUpdatedListener: state: " and the value of `state.installStatus()`. That reads like a debugging aid which stayed in the user's path. Every status without a branch of its own lands there, and the update library reports a running download as a series of state changes. One download can therefore produce several long toasts in a row, all with the same text.

Take a report with status `DOWNLOADING`, 5,000,000 bytes received and 20,000,000 in total. The library's code for that status is 2, so today the user reads "InstallStateUpdatedListener: state: 2". With the new branch the user reads "Downloading app update: 25%". The state object already carries both byte counts, so nothing else has to be queried.

I want one persistent message whose text changes, not better wording in the toast. A toast cannot be dismissed by the user, and repeated ones appear one after another, so a percentage in a toast would often be out of date by the time it is displayed. The ready prompt in `popupSnackBarForCompleteUpdate` is already an indefinite `Snackbar` attached to `R.id.contentLayout`, with an action in `orangeColor1`. Using the same kind of view for progress keeps the two stages consistent and needs no new layout or import.

Hiding needs some care. If every report called `show()`, a user who dismissed the message would get it back at the next report. So I keep the snackbar in a field, `updateProgressSnackBar`, and show it only when that field is null. Later reports only call `setText` on the existing instance, which is harmless when it is no longer on screen. The "Hide" action has an empty handler because `Snackbar` dismisses itself when its action is tapped. The field deliberately stays set after that, since it is what records that this download has already been announced.

An indefinite snackbar at the bottom of the screen could sit over the bottom navigation for the whole download. That is a worse problem for a progress message than for a short prompt, because the user is expected to keep working meanwhile. Anchoring it to `navView` places it above the tabs. I leave the ready prompt's own placement alone, as it is not part of this request.

The total can be zero, most likely while the update is still pending, and dividing by it would throw inside the listener. `showUpdateProgress` therefore adds the percentage only when the total is greater than zero. With 0 of 0 bytes the text is plain "Downloading app update". The calculation uses `Long` values and multiplies before dividing, so 1,999 of 200,000 bytes gives 0% and a complete download gives 100%. I route `PENDING` through the same function, so the message can appear before the first byte arrives and then gain its percentage in place.

The progress message also has to go away at the right moments. `FAILED` and `CANCELED` dismiss it and show one toast, "App update did not complete". I chose that wording because a failure can occur during the install as well as during the download, so blaming the download could be wrong. The remaining statuses that reach `else`, such as `INSTALLING`, dismiss any progress message and say nothing more. This is a visible change, since those statuses produce a toast today, but a bare number is no loss to the user.

When the download finishes, the ready prompt takes over. Showing a second snackbar would push the first one off the screen anyway, but the field would still point to the old instance, and a later download would then update a message that nobody sees. Calling `hideUpdateProgress` at the start of `popupSnackBarForCompleteUpdate` clears the field whichever path leads to the prompt. It does nothing when no progress was shown. A user who hid the progress message still gets the prompt with its "Install" action.

The overview comment at the top of the file says that the listener shows a restart prompt once a download finishes. That would be incomplete once the listener also reports progress, so it has to mention both. The sign-in verification and business profile screens open this activity with a plain intent, and nothing here asks them for anything more.

A test with the library's fake update manager should pin down a few things. Two progress reports should leave one snackbar with the latest percentage, and a report with a zero total should show the text without a percentage. After "Hide", a further report must not bring the message back, while completing the download must still show the ready prompt. After a failure, the snackbar should be gone, the toast should appear once, and a new download should show a fresh progress message.

@@ -4,8 +4,8 @@
  * to match. On first run it stores a currency symbol picked from the device locale's country, and
  * it makes a data upload guarded by a preference flag. It also drives Play in-app updates:
  * checkAppUpdate queries availability, startUpdateFlow launches a flow whose outcome comes back
- * through onActivityResult, and a listener registered in onCreate shows a restart prompt once a
- * download finishes.
+ * through onActivityResult, and a listener registered in onCreate shows the progress of a download
+ * and a restart prompt once it finishes.
  */
 package com.drarorio.singlepos
 
@@ -57,6 +57,11 @@
      * registerListener got in onCreate.
      */
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
+    /**
+     * Announces the update download that is currently running, and stays set after the user hides
+     * it; null while no download has been announced.
+     */
+    private var updateProgressSnackBar: Snackbar? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_main
@@ -113,14 +118,19 @@
                     removeInstallStateUpdateListener()
                 }
 
-                else ->
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                    showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    hideUpdateProgress()
                     Toast.makeText(
-                        applicationContext,
-                        "InstallStateUpdatedListener: state: "
-                                + state.installStatus(),
-                        Toast.LENGTH_LONG
+                        applicationContext, "App update did not complete", Toast.LENGTH_LONG
                     )
                         .show()
+                }
+
+                // No download is running in the other states, so there is no progress to show.
+                else -> hideUpdateProgress()
             }
         }
         // Add the listener to the app update manager.
@@ -245,6 +255,7 @@
     }
 
     private fun popupSnackBarForCompleteUpdate() {
+        hideUpdateProgress()
         // LENGTH_INDEFINITE keeps the prompt on screen until it is dismissed or acted on; the
         // Install action calls completeUpdate to install the downloaded update.
         Snackbar
@@ -255,6 +266,35 @@
                         .getColor(this, R.color.orangeColor1)
                 )
                 .show()
+    }
+
+    /**
+     * Shows one snackbar per download. Later calls only change its text, so a snackbar that the
+     * user has hidden is not brought back by the next progress report.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        var text = "Downloading app update"
+        // The total can still be 0 while the download is pending.
+        if (totalBytes > 0) {
+            text += ": ${bytesDownloaded * 100 / totalBytes}%"
+        }
+        if (updateProgressSnackBar == null) {
+            // Anchored above the tabs, which must stay usable for the whole download. Tapping any
+            // action dismisses the snackbar, so the Hide handler has nothing to do.
+            updateProgressSnackBar = Snackbar
+                    .make(findViewById(R.id.contentLayout), text, Snackbar.LENGTH_INDEFINITE)
+                    .setAnchorView(navView)
+                    .setAction("Hide") { }
+                    .setActionTextColor(ContextCompat.getColor(this, R.color.orangeColor1))
+            updateProgressSnackBar?.show()
+        } else {
+            updateProgressSnackBar?.setText(text)
+        }
+    }
+
+    private fun hideUpdateProgress() {
+        updateProgressSnackBar?.dismiss()
+        updateProgressSnackBar = null
     }
 
     private fun removeInstallStateUpdateListener() {
